The scroll listener that pages the procurement recommendations in 100-row chunks only fetches the next page once the user has hit the very last row. That gives a visible stall at every page boundary. The trigger for bringing back the previous page is also fixed at a last visible position of 70. Make both points adjustable so a screen can start loading ahead of the user in either direction. Existing uses must keep today's behaviour exactly. Values that don't fit within a single 100-row page should be rejected rather than quietly causing runaway page loads.

The listener decides when to page in two places. Scrolling down, it stores the child count, item count and first visible position on the window. It appends the next page only when visible count plus first visible position is at least the item count, which means the last row must already be on screen. Scrolling up, after a trim has set isAbleToscrollUp, it prepends the previous page only once findLastVisibleItemPosition() is 70 or less. Both triggers are fixed in the code. Nothing lets the window ask for earlier loading.

The weakness is most obvious on the way down. Because the append waits for the exact bottom, the user reaches the end of the list, the scroll stops, and only then do the next rows appear. The usual fix is a lead distance: load the next page when the user is within a few rows of the end. The up direction already has a lead of sorts in the hard-coded 70. That number is a guess that fits 100-row pages, and a screen with taller rows might want a different one.

So I want two settings. One is a count of rows before the end at which the next page is appended. The other is the last visible position at or below which the previous page is prepended. Their defaults must reproduce today's lines exactly: 0 for the bottom lead, because "total minus 0" is the current comparison, and 70 for the top. The class comment and the inline comments quoting 70 and the "40 + 10 >= 50" example must be updated to say the value is now configurable.

For the bottom check, I subtract the threshold from the item count rather than adding it to the left side; it reads as "the end, moved up by this many rows". Take an adapter holding 100 rows, first visible position 75 and 10 visible children. Today 85 >= 100 is false and nothing loads. With a threshold of 20, 85 >= 80 is true and the next page is appended while fifteen rows are still below the screen. With the default 0, the same input still gives 85 >= 100, false, as now. At the true bottom, say 90 + 10 against 100, both old and new code append.

For the top check, the literal 70 becomes the field. With the default, a last visible position of 70 still prepends and 71 still does not. With a setting of 40, a position of 50 no longer prepends. The user has to come closer to the top first. Nothing else in the up branch changes: the page arithmetic on iSubList, pageEnd and the 200-row keep all stay as they are.

How are callers to supply the values? The window probably builds this listener with the window and its layout manager, and that two-argument form has to keep compiling and behaving the same. I keep it and have it delegate to a new four-argument constructor with the two defaults. The fields hold those defaults as named constants, so the link between "0 and 70" and "how it has always worked" is stated once. I also add package-level setters. That way a window that has already attached the listener can tune it without re-creating it. The fields stay package-visible like the existing ones, matching the class's style of plain shared state.

I considered making the page size itself configurable, since 100, 200 and 300 appear throughout. The window, however, probably seeds iSubList and the first sublist with 100 rows on its own. A page size chosen only here would disagree with that and break the up-branch arithmetic. The same goes for the number of retained pages, which is tied to the 300-row trim and the 200-row keep. Thresholds are the safe knob: they only change when a page is fetched, never which rows a page holds.

Range matters. A negative value makes no sense for either setting. For the bottom lead, a value of 100 or more would let the condition stay true right after a page is appended. Every further scroll event would then pull another page before the user has seen the last one, and the 300-row trim would kick in almost at once. For the top position, the adapter holds 200 rows after a trim. A prepend shifts the visible rows down by 100, so a trigger of 100 or more could fire again immediately on the next upward event. I therefore accept 0 to 99 for both and throw IllegalArgumentException otherwise, with the parameter name and value in the message. One small static helper does the check for both constructors and both setters. This is new behaviour callers can notice, but only with the new entry points. The defaults pass the check.

There are edge cases in the bottom comparison. When the adapter holds fewer rows than the lead, total minus threshold can be zero or negative, and the condition is always true. That is harmless, because the append is still gated by iSubList being non-zero and below the full list size. The dy handling stays as it is: a zero-distance event still falls into the up branch and sets the adapter's flag to 1. I leave that alone because it is a separate matter from when pages load.

A test should pin down several things. The two-argument constructor gives thresholds 0 and 70. With those defaults, the 85-against-100 case does not append and the 90 + 10 case does. A threshold of 20 appends at 85 against 100. A top position of 40 does not prepend at 50 but does at 40. Construction and both setters reject -1 and 100 and accept 0 and 99. It is also worth checking that a lead of 99 appends exactly one page per qualifying scroll event, and that iSubList advances by 100 as before.

@@ -5,6 +5,8 @@
  * from it, and isAbleToscrollUp records that front rows were dropped and can be brought back.
  * Scrolling down at the bottom appends a page and trims the front once 300 rows have been paged;
  * scrolling up near the top prepends the page before and moves iSubList back.
+ * How early each page is fetched can be tuned: by default the next page loads only at the very
+ * bottom and the previous one once the last visible position is 70 or less.
  */
 package com.talrilix.windows;
 
@@ -12,12 +14,29 @@
 import android.support.v7.widget.RecyclerView;
 
 class ProcurementWindow$1 extends RecyclerView.OnScrollListener {
+    // Defaults: the next page loads only at the very bottom, and the previous page once the last
+    // visible position is 70 or less.
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+    static final int DEFAULT_LOAD_PREVIOUS_POSITION = 70;
+
     final ProcurementWindow window;
     final LinearLayoutManager linearLayoutManager;
 
+    // Rows before the end of the list at which the next page is appended.
+    int loadMoreThreshold;
+    // Last visible position at or below which the previous page is prepended.
+    int loadPreviousPosition;
+
     ProcurementWindow$1(ProcurementWindow window, LinearLayoutManager linearLayoutManager) {
+        this(window, linearLayoutManager, DEFAULT_LOAD_MORE_THRESHOLD, DEFAULT_LOAD_PREVIOUS_POSITION);
+    }
+
+    ProcurementWindow$1(ProcurementWindow window, LinearLayoutManager linearLayoutManager,
+                        int loadMoreThreshold, int loadPreviousPosition) {
         this.window = window;
         this.linearLayoutManager = linearLayoutManager;
+        this.loadMoreThreshold = checkThreshold(loadMoreThreshold, "loadMoreThreshold");
+        this.loadPreviousPosition = checkThreshold(loadPreviousPosition, "loadPreviousPosition");
     }
 
     @Override
@@ -33,13 +52,15 @@
             }
 
             // These counts are stored on the window; the bottom is reached when first visible
-            // position plus visible count covers the item count, e.g. 40 + 10 >= 50.
+            // position plus visible count covers the item count less loadMoreThreshold, e.g.
+            // 40 + 10 >= 50 - 0 by default, or 30 + 10 >= 50 - 10 with a threshold of 10.
             window.visibleItemCount = linearLayoutManager.getChildCount();
             window.totalItemCount = linearLayoutManager.getItemCount();
             window.pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-            // reached the bottom: append the next page of up to 100 items
-            if ((window.visibleItemCount + window.pastVisiblesItems) >= window.totalItemCount) {
+            // reached the bottom, or come within loadMoreThreshold rows of it: append the next
+            // page of up to 100 items
+            if ((window.visibleItemCount + window.pastVisiblesItems) >= window.totalItemCount - loadMoreThreshold) {
                 // iSubList is 0 when the reply had 100 rows or fewer, so no paging happens; once
                 // the last page is taken it equals the list size, which stops further appends.
                 if(window.iSubList!=0 && window.iSubList<window.subSalesRecommendation2.size()) {
@@ -68,8 +89,8 @@
             window.adapter.setUp(1);
             if(window.isAbleToscrollUp){
                 // Prepending runs only after a trim has happened and once the last visible
-                // position is 70 or less.
-                if (linearLayoutManager.findLastVisibleItemPosition() <=70) {
+                // position is loadPreviousPosition or less, 70 by default.
+                if (linearLayoutManager.findLastVisibleItemPosition() <= loadPreviousPosition) {
                     // near the top: prepend the previous page of 100 items
                     if (window.iSubList - 300 >= 0) {
                         // With iSubList at 400, or 450 after a short last page, this takes rows 100
@@ -103,4 +124,21 @@
             }
         }
     }
+
+    // Both values must lie within one page of 100 rows: a larger lead would let every scroll
+    // event ask for another page before the user has seen the one just added.
+    void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = checkThreshold(loadMoreThreshold, "loadMoreThreshold");
+    }
+
+    void setLoadPreviousPosition(int loadPreviousPosition) {
+        this.loadPreviousPosition = checkThreshold(loadPreviousPosition, "loadPreviousPosition");
+    }
+
+    private static int checkThreshold(int value, String name) {
+        if (value < 0 || value >= 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 99, was " + value);
+        }
+        return value;
+    }
 }
